The sound button reacts to taps outside the area where it is drawn, and a tap that toggles the sound also fires a shot. Tapping the button should only toggle sound, and only inside the drawn button, so that muting never costs a shot.

In pointerPressed, the sound button's horizontal test uses the sprite's own X and width. The vertical test does not match where paint puts the button, though. Paint places it at y = 50 + soundSprite.getHeight(), so the drawn button runs from soundSprite.getY() down to getY() + getHeight(). The hit test's lower limit is instead HudConfig.logo.getHeight() - HudConfig.offsetY + soundSprite.getHeight(), which has nothing to do with that 50 px placement. The condition is also written twice, once for each toggle direction.

After the toggle block, the fire check runs no matter what happened above, so a tap that mutes also calls gameView.fireAt. The comment there even notes that a tap on the sound button also fires. That behaviour is unwanted: muting mid-round should not spend a shot.

Take a logo 40 px high, offsetY 0 and a button 16 px high. The sprite spans y 66 to 82, but the old lower bound is 56. A tap at y = 60 in the button's column toggles sound although it misses the drawn button, and it fires as well. A tap at y = 70 toggles and fires. With the new test, y = 60 only fires, because it is outside the button. y = 70 only toggles, and pointerPressed returns without firing. If the logo were taller than 50 px, the old bound would also have left the top of the drawn button dead.

I compute one hit test from soundSprite.getX(), getY(), getWidth() and getHeight(), so the clickable area is by definition the area paint draws the button in. The first toggle branch now tests buttonState alone, the second keeps its buttonState == 1 check, and the toggle bodies stay as they are. After a toggle the method returns early. Returning is simpler than adding a further clause to the fire condition, and it keeps firing identical for every tap outside the button. Both bounds stay exclusive, as the old upper and horizontal bounds were. The sprite's position is set during a running paint. As before, this relies on a paint having happened before the first press of a round. A test should pin down that a press inside the drawn button flips the sound state without firing, and that a press just above it fires without flipping.

@@ -560,31 +560,30 @@
 
 		} else {
 			if (running) {
-				if ((x > soundSprite.getX())
-						&& (x < soundSprite.getX() + soundSprite.getWidth())) {
-					// The vertical bounds run from the logo height minus offsetY plus one button
-					// height down to the button's bottom edge. Both toggle directions use the same
-					// bounds.
-					if (buttonState == 0 && (y > HudConfig.logo.getHeight() - HudConfig.offsetY + soundSprite.getHeight()) && (y < soundSprite.getY()
-							+ soundSprite.getHeight())) {
+				// The button is hit only inside the area paint draws it in, from its top edge at
+				// getY down to its bottom edge. A tap there toggles the sound and does not fire.
+				boolean onSoundButton = (x > soundSprite.getX())
+						&& (x < soundSprite.getX() + soundSprite.getWidth())
+						&& (y > soundSprite.getY())
+						&& (y < soundSprite.getY() + soundSprite.getHeight());
+				if (onSoundButton) {
+					if (buttonState == 0) {
 						buttonState = 1;
 						soundOn = false;
 						if (Midlet.isSoundOn) {
 							sound.stopGun();
 							sound.stopMachine();
 						}
-					} else if ((buttonState == 1)
-							&& (y > HudConfig.logo.getHeight() - HudConfig.offsetY + soundSprite.getHeight()) && (y < soundSprite.getY()
-							+ soundSprite.getHeight())) {
+					} else if (buttonState == 1) {
 						buttonState = 0;
 						soundOn = true;
 						if (Midlet.isSoundOn) {
 							sound.playMachine();
 						}
 					}
-				}
-				// Firing needs a running round with no pause, game over or ready overlay. A tap on
-				// the sound button also fires when these hold.
+					return;
+				}
+				// Firing needs a running round with no pause, game over or ready overlay.
 				if ((running) && (!gameOver) && (!paused) && (!showReady)) {
 					this.gameView.fireAt(x, y);
 				}
